The image browser's two listeners spell out every callback of their interfaces, and most of those methods are empty. The page-change listener has two no-op stubs and the image-loading listener has three. This noise hides the logic that matters: updating the indicator on a page change, and scaling the bitmap once it has loaded. The listeners should state only the callbacks they actually handle. Behaviour must stay exactly the same.

The pager listener in initView is an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty, and only onPageSelected does anything: it forwards the position to loadIndexAndTitle. The image listener in instantiateItem is an anonymous ImageLoadingListener, and it follows the same pattern. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. Only onLoadingComplete, together with its private helper setImage and the mHasLoad flag, carries logic. Writing out every interface method was the old way of getting the compiler to accept the class. The result is that a reader has to scan past five empty methods to find the two that matter. The only reason FailReason is imported is the empty onLoadingFailed signature.

Both libraries already ship adapter base classes for this purpose. The support library's ViewPager has a nested SimpleOnPageChangeListener with empty implementations, and ViewPager is already imported. Universal Image Loader provides SimpleImageLoadingListener in the same listener package as ImageLoadingListener. Extending these lets each anonymous class override only what it uses. I prefer this to the other shape the code suggests, which is moving the listeners into named inner classes. That would make each one longer, not shorter. The image listener also closes over the final iv, so it reads best where it is created. It stays anonymous, and its private mHasLoad field and setImage helper keep working as members of a subclass rather than an implementer.

The imports change with this. ImageLoadingListener and FailReason are referenced nowhere else in the class, so both go and SimpleImageLoadingListener comes in. The inherited empty methods do exactly what the removed stubs did, so no callback changes behaviour. A failed or cancelled load still leaves the page without an image. A page scroll that does not settle still does nothing. The comment on mHasLoad still holds, because the two setImage paths in onLoadingComplete are untouched. startActivity and the extras keys do not change, so DetailAllImageViewModel's call and the Robolectric test that builds the activity from an Intent are unaffected.

Here is a concrete case. Take seven filtered pages and a swipe to position 3. Today onPageSelected(3) calls loadIndexAndTitle(3), and the indicator is formatted with 4 and 7. With the new base class the same override receives 3 and produces the same text. For a load that finishes on an unmeasured view, getMeasuredHeight returns 0 in both versions. A global layout listener is registered, and once layout has run setImage scales, for example, a 540 x 360 bitmap on a 1080-wide page by 2.0.

A test worth having builds the activity with an Intent holding several DataType entries and a non-zero start position. It should assert that the indicator text matches the filtered position and total. It should then call setCurrentItem on the pager and assert that the indicator updates. That pins down that onPageSelected is still wired after the listener's base type changes. The image path depends on the loader's asynchronous callbacks, so it is better covered by checking that the activity builds and pages instantiate without error.

@@ -33,8 +33,7 @@
 import com.obnotia.model.premisesdetail.PremisesImage;
 import com.obnotia.ui.DetailAllImageViewModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -175,17 +174,11 @@
         mViewPager.setOffscreenPageLimit(1);
         mAdapter = new Adapter();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 loadIndexAndTitle(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,18 +252,10 @@
             }
             if(!TextUtils.isEmpty(filePath)) {
                 ImageLoader.getInstance().displayImage(filePath, iv, ImageLoaderUtils.options,new
-                        ImageLoadingListener() {
+                        SimpleImageLoadingListener() {
                     // Per-page flag so the bitmap is scaled and set at most once, whichever path
                     // calls setImage first: the immediate one or the one after layout.
                     private boolean mHasLoad;
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
 
                     private void setImage(View view,Bitmap bitmap) {
                         if(!mHasLoad) {
@@ -307,10 +292,6 @@
                             setImage(view,bitmap);
                         }
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
                 });
             }
             return view;
